Pressing start on the SMS backup range screen can crash or misbehave while local messages are still being counted. The count list is published empty and filled bit by bit on a background thread, and the start handler reads fixed positions from it. An early press can hit a missing or half-built list. When counts are not ready yet, the user should be asked to wait and the screen should stay open. The five nearly identical option branches should also be replaced by one description per option, so that an option's count position, range and report codes cannot drift apart.

Today loadCounts protects itself against a second call with a plain recordCounts != null check. Inside the background Runnable it assigns recordCounts = new ArrayList<Integer>() before the loop, then appends one count per entry of getTimeTypes() and finally calls refreshUi. So recordCounts serves two purposes. It marks that a load has started, and it is also the data that startAction reads. That is why the list becomes visible to the UI thread long before it holds five entries.

startAction runs on the UI thread when the user presses the button. It reports 30151 and 30152, builds a TimeRangeFilter with max count 1, and then switches on selectedId. Each case reports one or two counters and reads recordCounts.get(n) at a fixed n between 0 and 4. If that count is zero it shows str_sms_select_none_backup and returns. Otherwise it sets either max count 0 or a time range. Nothing in startAction checks whether the counts exist yet.

That leaves three ways a press can go wrong. If loadCounts has not run yet, recordCounts is null, and the get call throws a NullPointerException. If the background loop has stored only some entries, get(4) for sms_one_month throws IndexOutOfBoundsException. Finally, the UI thread can read an ArrayList while the background thread is still appending to it, and ArrayList is not safe for that. For example, suppose counting has stored [120, 80] and the user picks one month. The current code calls recordCounts.get(4) on a list of size 2 and crashes. The progress dialog probably prevents most early presses, but only if the button cannot be reached behind it, and that depends on the base class. This file should not rely on it.

The fix I want has two parts that work together. First, loadCounts collects into a local ArrayList named counts and assigns recordCounts only once every range has been counted. Then startAction sees either null or a complete list, never a partial one. Because recordCounts can no longer mark that a load has started, I add a private volatile boolean countsLoading. loadCounts sets it before it shows the progress dialog and clears it after publishing. The guard becomes recordCounts != null || countsLoading, so the promise of one load per instance still holds. The guard comment has to change because it currently says recordCounts becomes non-null as soon as a load starts. The comment above the list construction also changes, because it says the list is assigned before it is filled.

Second, startAction checks that the count it is about to read is there. If it is not, it shows a short toast with dialog_please_wait and returns without touching UiTaskManager or finishing the activity. I reuse that string because this file already uses it to say the same thing in the progress dialog, so no new resource is needed. The check happens after the option's report counters have fired, in the same spot as the existing zero-count check. The reporting sequence per press therefore stays exactly as it is today.

The readiness check is recordCounts != null && recordCounts.size() > index. With the list published whole, the null test alone would be enough in practice. The size test costs nothing, though, and keeps startAction correct even if getTimeTypes ever returns fewer entries than the table expects.

For the branches themselves, the current switch repeats the same nine lines four times, with a shorter variant for all, and changes only the count index, the range and the report id. The comment above the switch exists only to remind the reader which index each case uses. I am replacing this with a small private static class, BackupOption, that holds the view id, the count index, the TimeRange (null meaning all messages) and the option's own report id. A static OPTIONS array holds one entry per option in getTimeTypes order: sms_all at 0 with 30061, one year at 1 with 30156, six months at 2 with 30155, three months at 3 with 30154 and one month at 4 with 30153. A findOption helper looks up the entry for selectedId by a linear scan over five items. An option with a range first reports 30149 and then its own id, which is the order the current cases use. The all option reports only 30061, as now.

I considered deriving the count index by searching getTimeTypes() for the option's range instead of writing it down. That works for the four ranged options, but the all option carries no range here. I would have to know which TimeRange value getTimeTypes uses at position 0, and I prefer not to guess at that. Writing the index next to the range keeps the mapping visible in one place, which is the real gain over today's scattered literals. It also mirrors the comment in loadCounts that spells out the same order.

After both checks pass, the option sets max count 0 when its range is null and calls setRange otherwise. This matches the present cases exactly. The existing comment that every option except all keeps max count 1 and adds a range therefore stays true.

One edge case is a selectedId that matches no option. Today the switch has no default, so such an id falls through with max count 1, no range and no count check, and the activity finishes with RESULT_OK. I keep that behaviour: when findOption returns null, the block is skipped and the filter goes to UiTaskManager unchanged. Refusing it might be sensible, but that is a separate decision and not part of this task.

Another edge case is a DAO failure inside the Runnable. Today an exception leaves recordCounts as a non-null partial list, and a later press can crash on get. With the new code, an exception leaves recordCounts null and countsLoading true. A press then shows the wait toast instead of crashing, and no second load starts. That is not a full recovery, but it is strictly safer. Adding retry logic would change what loadCounts promises, so I leave it out.

On visibility, recordCounts is inherited and I cannot mark it volatile from here. It is written before the volatile write to countsLoading, and refreshUi probably posts to the UI thread through a handler, which gives the reader a happens-before edge. A complete list assigned in one step is in any case far safer than a list mutated under the reader. refreshUi is still called after counting, with a non-null complete recordCounts, so whatever it does with the list is unchanged. The class header comment is updated to say the counts are stored once all five are counted and that startAction asks the user to wait while counting runs.

Here is what a finished load looks like. Suppose the counts are [120, 80, 40, 15, 0]. Picking sms_one_month reports 30151, 30152, 30149 and 30153, finds 0 at index 4 and shows the none-to-backup toast, as now. Picking sms_six_month reports 30149 and 30155, reads 40, sets TIME_SIX_MONTH with max count 1, stores the filter with extra task 1 and finishes with RESULT_OK, as now. With counting unfinished, the same six-month press now shows the wait toast and keeps the screen open instead of throwing.

A test should pin down each option's filter result and its report sequence against a fixed count list, so the table matches the old switch entry for entry. It should cover a zero count for each option and an unknown id falling through. It should also check that pressing start with recordCounts null leaves UiTaskManager untouched and does not finish the activity. Finally, it should confirm that calling loadCounts twice in quick succession starts only one background count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time range for backing up the SMS stored on the device. loadCounts counts
  * local messages for each of the five ranges from getTimeTypes on a background thread. It stores
- * them in the inherited recordCounts and then calls refreshUi. startAction reads the selected
- * option and refuses an empty range with a toast. Otherwise it hands a TimeRangeFilter to
+ * them in the inherited recordCounts once all five are counted and then calls refreshUi.
+ * startAction reads the selected option, asks the user to wait while counting is still running
+ * and refuses an empty range with a toast. Otherwise it hands a TimeRangeFilter to
  * UiTaskManager and closes the activity with RESULT_OK.
  */
 package sms.backup;
@@ -28,27 +29,59 @@
 	public SmsBackupTimeSelector(Activity activity, View rootView) {
 		super(activity, rootView);
 	}
+
+	/**
+	 * One selectable backup range: its view id, its index in recordCounts, its time range (null
+	 * for all messages) and the counter reported when it is chosen.
+	 */
+	private static final class BackupOption {
+		final int viewId;
+		final int countIndex;
+		final TimeRange range;
+		final int reportId;
+
+		BackupOption(int viewId, int countIndex, TimeRange range, int reportId) {
+			this.viewId = viewId;
+			this.countIndex = countIndex;
+			this.range = range;
+			this.reportId = reportId;
+		}
+	}
+
+	// Count indices follow the getTimeTypes order used by loadCounts.
+	private static final BackupOption[] OPTIONS = {
+		new BackupOption(R.id.sms_all, 0, null, 30061),
+		new BackupOption(R.id.sms_one_year, 1, TimeRangeFilter.TimeRange.TIME_ONE_YEAR, 30156),
+		new BackupOption(R.id.sms_six_month, 2, TimeRangeFilter.TimeRange.TIME_SIX_MONTH, 30155),
+		new BackupOption(R.id.sms_three_month, 3, TimeRangeFilter.TimeRange.TIME_THREE_MONTH, 30154),
+		new BackupOption(R.id.sms_one_month, 4, TimeRangeFilter.TimeRange.TIME_ONE_MONTH, 30153),
+	};
+
+	// Set while a background count is running, so loadCounts does not start a second one.
+	private volatile boolean countsLoading;
 	
 	/**
 	 * 在后台统计本地各时间区间的短信条数
 	 */
 	@Override
 	public void loadCounts() {
-		// Counts are loaded once per instance. Once a load has started, recordCounts is non-null,
-		// so a second call does nothing.
-		if (recordCounts != null) {
+		// Counts are loaded once per instance. A second call does nothing while a load is running
+		// or after it has finished; recordCounts stays null until every range has been counted.
+		if (recordCounts != null || countsLoading) {
 			return;
 		}
+		countsLoading = true;
 		// The progress dialog shown here is dismissed by refreshUi after counting ends.
 		showProgress(activity.getString(R.string.dialog_please_wait));
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				final SYSSmsDao smsDao = (SYSSmsDao)DaoFactory.createDao(4);
-				// The list is assigned before it is filled. Entries are appended in getTimeTypes
+				// The counts are collected in a local list and published only when complete, so
+				// startAction never sees a partly filled list. Entries are appended in getTimeTypes
 				// order, so index 0 is all, 1 is one year, 2 is six months, 3 is three months and
 				// 4 is one month.
-				recordCounts = new ArrayList<Integer>();
+				final ArrayList<Integer> counts = new ArrayList<Integer>();
 				// 实际条数
 			    final TimeRangeFilter trm = new TimeRangeFilter();
 		    	final TimeRange[] times = getTimeTypes();
@@ -56,8 +89,10 @@
 		    		trm.setRange(time);
 		    		// Each count covers messages from the range's start time up to the moment of
 		    		// this call.
-		    		recordCounts.add(Integer.valueOf(smsDao.getSmsNumBetweenTime(trm.getStartTime(), System.currentTimeMillis())));
+		    		counts.add(Integer.valueOf(smsDao.getSmsNumBetweenTime(trm.getStartTime(), System.currentTimeMillis())));
 		    	}
+				recordCounts = counts;
+				countsLoading = false;
 				// refreshUi posts its work to the UI thread, because views must not be touched
 				// from this background thread.
 				refreshUi();
@@ -79,56 +114,31 @@
     	// count to 0 and sets no range.
     	trm.setMaxCount(1);
     	
-        // Each case reads the count at its getTimeTypes index: all reads 0, one year 1, six months
-        // 2, three months 3 and one month 4.
-        switch(selectedId){
-        case R.id.sms_all:
-            SoftUseUploadController.reportCount(30061, false);
+        // Each option reads the count at its getTimeTypes index, as listed in OPTIONS. An id that
+        // matches no option is passed on with the default filter and no count check.
+        final BackupOption option = findOption(selectedId);
+        if (option != null) {
+            if (option.range != null) {
+                SoftUseUploadController.reportCount(30149, false);
+            }
+            SoftUseUploadController.reportCount(option.reportId, false);
+            // While counting is still running there is nothing to check the selection against,
+            // so the user is asked to wait and the activity stays open.
+            if (!isCountReady(option.countIndex)) {
+                Toast.makeText(activity, activity.getString(R.string.dialog_please_wait),  Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A zero count shows a toast and returns, leaving the activity open and nothing stored
             // in UiTaskManager.
-            if (recordCounts.get(0) == 0) {
+            if (recordCounts.get(option.countIndex) == 0) {
                 Toast.makeText(activity, activity.getString(R.string.str_sms_select_none_backup),  Toast.LENGTH_SHORT).show();
                 return;
             }
-            trm.setMaxCount(0);
-            break;
-        case R.id.sms_one_month:
-            SoftUseUploadController.reportCount(30149, false);
-            SoftUseUploadController.reportCount(30153, false);
-            if (recordCounts.get(4) == 0) {
-                Toast.makeText(activity, activity.getString(R.string.str_sms_select_none_backup),  Toast.LENGTH_SHORT).show();
-                return;
+            if (option.range == null) {
+                trm.setMaxCount(0);
+            } else {
+                trm.setRange(option.range);
             }
-            trm.setRange(TimeRangeFilter.TimeRange.TIME_ONE_MONTH);
-            break;
-        case R.id.sms_one_year:
-            SoftUseUploadController.reportCount(30149, false);
-            SoftUseUploadController.reportCount(30156, false);
-            if (recordCounts.get(1) == 0) {
-                Toast.makeText(activity, activity.getString(R.string.str_sms_select_none_backup),  Toast.LENGTH_SHORT).show();
-                return;
-            }
-            trm.setRange(TimeRangeFilter.TimeRange.TIME_ONE_YEAR);
-            break;
-        case R.id.sms_six_month:
-            SoftUseUploadController.reportCount(30149, false);
-            SoftUseUploadController.reportCount(30155, false);
-            if (recordCounts.get(2) == 0) {
-                Toast.makeText(activity, activity.getString(R.string.str_sms_select_none_backup),  Toast.LENGTH_SHORT).show();
-                return;
-            }
-            trm.setRange(TimeRangeFilter.TimeRange.TIME_SIX_MONTH);
-            break;
-        case R.id.sms_three_month:
-            SoftUseUploadController.reportCount(30149, false);
-            SoftUseUploadController.reportCount(30154, false);
-            if (recordCounts.get(3) == 0) {
-                Toast.makeText(activity, activity.getString(R.string.str_sms_select_none_backup),  Toast.LENGTH_SHORT).show();
-                return;
-            }
-            trm.setRange(TimeRangeFilter.TimeRange.TIME_THREE_MONTH);
-            break;
-            
         }
         
         // The filter and the extra task value are stored before the result is set and the activity
@@ -138,5 +148,22 @@
 		activity.setResult(Activity.RESULT_OK);
 		activity.finish();
 	}
+
+	private static BackupOption findOption(int viewId) {
+		for (BackupOption option : OPTIONS) {
+			if (option.viewId == viewId) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * recordCounts is published only after every range has been counted, so it is either null or
+	 * complete.
+	 */
+	private boolean isCountReady(int index) {
+		return recordCounts != null && recordCounts.size() > index;
+	}
 	
 }
